The pick selection sheet hands a chosen pick only to a callback held in memory. If the system recreates the sheet, for example on rotation or after process death, that callback is gone. The list still appears and still reacts to taps, but every chosen pick is silently discarded.

The parent fragment or activity hosting the sheet should be able to receive the pick itself, so that selection keeps working after recreation. A recreated sheet that has lost its callback and has no such receiver should close instead of offering a dead list. Existing callers that set a callback must keep working unchanged.

The sheet reports a chosen pick in exactly one way. When the list raises a `ViewAction.Pick.PostPick`, `onContentAction` calls `onPickMediaSelected` with five values taken from the action. That property is an ordinary function-typed `var` on the fragment, and its default is a lambda that ignores all five parameters. `onCreate` may replace it with `onJaltaTraClickListener`, but that is an in-memory field too.

This is fine as long as the instance that the caller configured is the one on screen. Android does not promise that. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores its saved state. A Kotlin lambda is not part of that state, so `onJaltaTraClickListener` is null, the `let` in `onCreate` does nothing, and `onPickMediaSelected` stays at the default.

Suppose a caller sets `onJaltaTraClickListener`, opens the sheet, rotates the device and taps the pick with id 42 and comment "nice". Under the present lines the restored sheet registers its observers, calls `fetchPicks`, and passes 42 and the other four values to the ignoring lambda. Nothing happens and nothing tells the user why. Without the rotation, the same tap reaches the caller's listener with 42.

I know of a caller, `PickSelectSheetClickListener2`, that creates the sheet with its constructor and shows it in a `childFragmentManager`. The sheet there has a parent fragment, and the framework re-establishes that relationship after recreation. A receiver found through the hierarchy therefore survives exactly where a lambda does not. That points to a host interface, `PickSelectHost`, which a parent fragment or the activity can implement.

I considered keeping the lambda in `episodePickSelectViewModel`, because a view model outlives a configuration change. But the lambda has probably captured the old screen, so it would leak that screen and deliver the pick to a destroyed one. It would not survive process death either. I also considered sending the pick as a fragment result, but a `PickMedia` would then have to fit in a `Bundle`, and I would first have to check that its type allows it. A direct interface call passes the same typed values as today.

The order of precedence matters for compatibility. If a callback is set, it alone receives the pick, even when the parent also implements `PickSelectHost`. A screen can then adopt the interface while still setting its callback, and it never handles one tap twice. The host is asked only while `onPickMediaSelected` is still the default. No existing screen implements the new interface, so current callers on a first launch get the same five values in the same order.

To tell "still the default" from "set by a caller", I need a default with a stable identity. I therefore move the ignoring lambda into the companion as `IGNORE_PICK` and compare with `!==`. A caller who deliberately assigns its own empty lambda still counts as having set a callback, which is right, because that was an explicit choice. The public type of `onPickMediaSelected` stays the same.

The lookup walks from `parentFragment` upwards, takes the first fragment that implements the interface, and falls back to the activity. Walking up matters because a container fragment may sit between the sheet and the screen that cares about the pick. I do the lookup at delivery time instead of storing the host, so the sheet never holds a stale reference. The host method also receives the sheet itself, so that a host with several sheets can read its tag or dismiss it. The sheet does not dismiss itself on a selection today, and I keep it that way.

The second half is the sheet that nobody can serve. A non-null `savedInstanceState` alone is too coarse a test, because a sheet opened without any callback would then start closing after rotation, although it never lost anything. So `onSaveInstanceState` records whether a callback was expected, and `onCreate` reads that back. The saved value is `callbackExpected || hasCallback`. The first operand keeps the fact alive if a restored instance is saved again before anyone has had a chance to reattach a callback.

I make the closing decision at the top of `onViewCreated` and not in `onCreate`. A caller may find the restored sheet by tag and assign `onPickMediaSelected` again, and for a nested sheet the parent's own `onViewCreated` normally runs before the child's view is created. Deciding in `onCreate` would close a sheet that was about to be repaired. Such a caller has to assign `onPickMediaSelected`, because the existing comment in `onCreate` already says that a later assignment to `onJaltaTraClickListener` changes nothing.

When the sheet is orphaned, `onViewCreated` calls `dismiss()` and returns before `logBottomSheetWithScreen`. No screen view is recorded for a sheet that is going away, and `fetchPicks` does not load a list that cannot be used. `dismiss()` queues the removal, so the sheet might flash for a moment, which I accept. The close button already uses the same call.

With the new lines, the rotated sheet and pick 42 have two outcomes. If the parent implements `PickSelectHost`, the sheet stays open and the tap calls `onPickSelected` with the sheet, 42 and the other four values. If neither a parent nor the activity does, the saved flag is true, `hasCallback` is false and `findHost()` returns null, so the sheet closes and the user can reopen it with a live callback. A caller that relies only on a callback will notice this as the one change in behaviour.

A few comments need to follow. The file header and the documentation of `onPickMediaSelected` say that picks go to the callback and that the default ignores them, which is no longer the whole story. The comment above `fetchPicks` promises a reload for every recreated view, and that now excludes a sheet that is closing. I still have to check whether `PickSelectResultObserver` calls `onPickMediaSelected` directly, since such a call would bypass the host. It probably handles only `uiState`.

Tests should recreate the fragment in a fragment scenario and pin down four cases. With a callback set and no host, the restored sheet is dismissed. With a host parent, a tap after recreation reaches the host once with all five pick values, including a null streaming URL. With both present before recreation, only the callback is called. A sheet opened without a callback or host stays open after recreation, as it does now.

@@ -2,9 +2,11 @@
  * Shows a half-height bottom sheet listing picks, which
  * EpisodePickSelectBottomSheetViewModel.fetchPicks loads on each view creation. A PostPick action
  * from the list is unpacked into its id, media, thumbnail URL, optional streaming URL and comment,
- * and passed to onPickMediaSelected. The binding is fully redrawn whenever picksResult changes,
- * and uiState is handed to PickSelectResultObserver. A callback placed in onJaltaTraClickListener
- * before onCreate is copied into onPickMediaSelected there.
+ * and passed to onPickMediaSelected or, while no callback is set, to the nearest PickSelectHost.
+ * The binding is fully redrawn whenever picksResult changes, and uiState is handed to
+ * PickSelectResultObserver. A callback placed in onJaltaTraClickListener before onCreate is copied
+ * into onPickMediaSelected there. A restored sheet that has lost its callback and has no
+ * PickSelectHost closes itself without loading picks.
  */
 package com.braterio.smash.feature.episode_viewer
 
@@ -39,6 +41,11 @@
 import app.episode.viewer.listeners.PickSelectResultObserver
 import app.episode.viewer.listeners.SystemNotificationViewModelFactory4 as EpisodePickSelectErrorViewModelFactory
 
+/**
+ * The framework recreates this sheet through its empty constructor, and a callback set on the old
+ * instance is not carried over. A parent fragment or activity that wants to receive picks after a
+ * recreation implements PickSelectHost.
+ */
 class EpisodePickSelectBottomSheetDialogFragment : DaggerBottomSheetFragment() {
     @Inject lateinit var viewModelProvider: Provider<ErrorViewModel>
 
@@ -64,9 +71,10 @@
 
     /**
      * The parameters are pick id, media, thumbnail URL, nullable streaming URL and comment, in the
-     * order the PostPick fields are passed below. The default ignores them.
-     */
-    var onPickMediaSelected: (Long, PickMedia, String, String?, String) -> Unit = { _, _, _, _, _ -> }
+     * order the PostPick fields are passed below. While this is still the default, picks go to the
+     * PickSelectHost instead, and are ignored if there is none.
+     */
+    var onPickMediaSelected: (Long, PickMedia, String, String?, String) -> Unit = IGNORE_PICK
 
     /**
      * Set by the viewer's add button; it takes over from onPickMediaSelected when the sheet is
@@ -74,6 +82,18 @@
      */
     @JvmField
     var onJaltaTraClickListener: ((Long, PickMedia, String, String?, String) -> Unit)? = null
+
+    /**
+     * True while onPickMediaSelected holds anything other than the ignoring default.
+     */
+    private val hasCallback: Boolean
+        get() = onPickMediaSelected !== IGNORE_PICK
+
+    /**
+     * True when the instance this sheet was restored from had a callback. Always false for a sheet
+     * that was not restored.
+     */
+    private var callbackExpected = false
 
     /**
      * The names the factories and the Java observer of the sheet read its providers and its
@@ -98,6 +118,14 @@
         // A null listener leaves the current callback in place. Assigning onJaltaTraClickListener
         // after onCreate changes nothing until onCreate runs again.
         onJaltaTraClickListener?.let { onPickMediaSelected = it }
+        callbackExpected = savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one. An expectation
+        // restored earlier is kept, in case this instance is saved before a callback is set again.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected || hasCallback)
     }
 
     // 同じタグのダイアログが既に表示されている場合は何もしない
@@ -120,6 +148,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked here and not in onCreate, so that the screen can still set onPickMediaSelected
+        // on a restored sheet before its view is created.
+        if (isOrphaned()) {
+            dismiss()
+            return
+        }
         logBottomSheetWithScreen("PickSelectBottomSheetDialogFragment", tag)
         // ボトムシートを半分の高さで表示し、その高さを最小の高さにする
         setHalfExpandedRatio(defaultHalfExpandedRatio)
@@ -129,16 +163,10 @@
 
         binding.recyclerView.setOnContentActionListener(object : ContentRecyclerView.OnContentActionListener {
             override fun onContentAction(view: View, contentAction: ViewAction) {
-                // Only PostPick actions reach the callback, and any other ViewAction from the list
-                // is dropped.
+                // Only PostPick actions are delivered, and any other ViewAction from the list is
+                // dropped.
                 if (contentAction is ViewAction.Pick.PostPick) {
-                    onPickMediaSelected(
-                        contentAction.pickId,
-                        contentAction.pickMedia,
-                        contentAction.pickThumbnailUrl,
-                        contentAction.pickStreamingUrl,
-                        contentAction.pickComment
-                    )
+                    deliverPick(contentAction)
                 }
             }
         })
@@ -149,9 +177,68 @@
         binding.closeButton.setOnClickListener { dismiss() }
         episodePickSelectViewModel.uiState.observe(viewLifecycleOwner, PickSelectResultObserver(this))
         // Called on each view creation after both observers are registered, so a recreated view
-        // reloads its picks.
+        // reloads its picks unless the sheet is closing as orphaned.
         episodePickSelectViewModel.fetchPicks()
     }
 
-    companion object
+    /**
+     * Hands the pick to exactly one receiver. A callback wins over the host, so a screen that
+     * offers both does not handle the same pick twice.
+     */
+    private fun deliverPick(pick: ViewAction.Pick.PostPick) {
+        if (hasCallback) {
+            onPickMediaSelected(
+                pick.pickId,
+                pick.pickMedia,
+                pick.pickThumbnailUrl,
+                pick.pickStreamingUrl,
+                pick.pickComment
+            )
+            return
+        }
+        findHost()?.onPickSelected(
+            this,
+            pick.pickId,
+            pick.pickMedia,
+            pick.pickThumbnailUrl,
+            pick.pickStreamingUrl,
+            pick.pickComment
+        )
+    }
+
+    /**
+     * The nearest parent fragment that implements PickSelectHost, or else the activity if it does.
+     */
+    private fun findHost(): PickSelectHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PickSelectHost>()
+            .firstOrNull()
+            ?: activity as? PickSelectHost
+
+    /**
+     * True for a restored sheet whose callback was lost and whose picks no host would receive.
+     */
+    private fun isOrphaned(): Boolean = callbackExpected && !hasCallback && findHost() == null
+
+    /**
+     * Implemented by a parent fragment or activity to receive picks, also after the sheet has been
+     * recreated. The sheet stays open after a pick, and the host may dismiss it.
+     */
+    interface PickSelectHost {
+        fun onPickSelected(
+            sheet: EpisodePickSelectBottomSheetDialogFragment,
+            pickId: Long,
+            pickMedia: PickMedia,
+            pickThumbnailUrl: String,
+            pickStreamingUrl: String?,
+            pickComment: String
+        )
+    }
+
+    companion object {
+        private const val KEY_CALLBACK_EXPECTED = "callback_expected"
+
+        // A single instance, so that hasCallback can recognise it by identity.
+        private val IGNORE_PICK: (Long, PickMedia, String, String?, String) -> Unit = { _, _, _, _, _ -> }
+    }
 }
